An ad item carries its session length as three separate, possibly missing parts (hours, minutes, seconds) and a creation time, but nothing turns these into an answer to the question every caller has: how long does this ad's session last, and has it run out yet? Each caller has to combine the parts itself, decide what a missing part means, and avoid unboxing a null. The item should report its total session length, when the session ends relative to its creation time, whether it has expired at a given moment, and how much time remains.

The class is a plain model that Moshi fills from the server's JSON and the ad DAOs store and read back. The session length arrives as three keys, session_time_hrs, session_time_min and session_time_sec, each mapped onto a boxed Integer. The comment above those fields explains why they are boxed: any of them can be missing from the JSON and then stays null. Separately, createtime defaults to the moment the object was constructed and can be replaced through setCreatetime, which is what the DAO does when it rebuilds an item from a row.

So the raw data for a time-limited ad is all on the item, but the item gives no way to use it. Anyone who wants to know whether an ad's session is over has to fetch three Integers, check each for null, multiply by the right unit, add them up, and then add that to getCreatetime(). The easy mistake is unboxing directly, as in getSessionTimeMin() * 60, which throws a NullPointerException the moment the server leaves that key out. The DAO already binds getSessionTimeMin() straight into bindLong, so the program shows that this kind of direct unboxing of these fields happens.

The knowledge of what these fields mean belongs in the model. The fields are the model's own, the unit conversions follow directly from their names, and the rule for a missing part should be decided once. I want the item to answer four things: the combined session length in milliseconds, whether any session time is set at all, the epoch millisecond at which the session ends, and for a given moment whether the session has expired and how much of it remains.

For the combined length I treat a null part as zero, which matches the field comment: a missing key means the server did not specify that part, not that the ad is invalid. I also treat a negative part as zero. A session of one hour and minus ten minutes is not something the server should send, and letting a negative part silently shorten the others would produce a length nobody intended. Clamping each part independently keeps the result no smaller than zero. Each part is multiplied by a long unit constant, so the int is widened before the multiplication. Even Integer.MAX_VALUE hours, roughly 2.1 billion times 3,600,000, stays well inside a long, so there is no overflow to worry about.

The unit constants are private static finals. That matters because this type is persisted and parsed reflectively. Moshi's reflective class adapter skips static fields, and Room ignores static fields when it builds columns, so adding them changes neither the JSON shape nor the table. For the same reason I add only methods and no new instance fields: an instance field would either become a new column or a new JSON key, and both the stored format and the upload payload must stay exactly as they are. The new getters have no backing fields, so Room has nothing to map them to, and Moshi never looks at methods.

Whether a session is set is defined as the combined length being above zero. An item whose three parts are all null, all zero, or all negative has no time limit. I considered returning a sentinel such as -1 from the end-time method for that case, but a sentinel invites arithmetic mistakes and depends on createtime being non-negative. Instead the end time is simply createtime plus the duration, which equals createtime when there is no session, and the expiry and remaining-time methods check hasSessionTime() explicitly before comparing.

Expiry takes the current time as a parameter rather than reading the clock itself. That keeps the method deterministic and easy to test, and the receivers that process ads probably already hold a timestamp they want to compare against. The comparison is now >= end, so a session is over exactly at its end instant, not one millisecond later. An item without session time never expires, which matches the reading that no limit was given.

For remaining time I return the difference between the end and now, clamped at zero once the session is over. For an item without session time I return Long.MAX_VALUE rather than zero, because zero would be indistinguishable from "already expired", while the item has in fact no limit at all. That choice is consistent with isSessionExpired returning false in the same case, and both are documented in the method comments.

To make this concrete: with sessionTimeHrs null, sessionTimeMin 1 and sessionTimeSec 30, and createtime 1,000,000, today a caller gets only three boxed values and a long, and unboxing the hours part throws. With the new methods, getSessionDurationMillis() gives 0 + 60,000 + 30,000 = 90,000, getSessionEndTime() gives 1,090,000, isSessionExpired(1,089,999) is false with 1 millisecond remaining, and isSessionExpired(1,090,000) is true with 0 remaining.

A second case: all three parts null and createtime 5,000. The duration is 0, hasSessionTime() is false, getSessionEndTime() is 5,000, isSessionExpired at any moment is false, and getRemainingSessionMillis is Long.MAX_VALUE. With sessionTimeHrs set to -2 and sessionTimeSec to 10, the duration is 10,000, not a negative number.

Nothing existing changes. Every getter and setter keeps its name, type and behaviour, createtime still defaults to the construction moment, and the counters are untouched, so the DAO code that binds and sets these values and the request builder that reads getViewCount() compile and behave as before. The private helper that converts one part is static and takes the part and unit as arguments, so it touches no instance state.

Several comments need updating so they stay true. The header should say that the item can now report its session length and expiry, the comment on the session fields should state how missing and negative parts are combined, and the createtime comment should note that session expiry is measured from it, which means replacing createtime through the setter moves the end of the session too.

A test should pin down the null-as-zero rule for each part individually, the negative-part clamp, the exact boundary where now equals the end time counts as expired, the no-session case returning false and Long.MAX_VALUE, and that setCreatetime shifts the end time by the same amount. It would also be worth checking once that a Moshi round trip of an item produces the same keys as before, to confirm that nothing new leaks into the JSON.

@@ -2,7 +2,9 @@
  * Holds one ad as parsed by Moshi and stored through the ad DAOs. @Json maps the server's keys
  * onto the fields, and fields without it keep their Java names. AdsFetchReceiver inserts this same
  * type into the ad table, and AnalyticsUpdateReceiver reads it from the analytics table and
- * uploads it, so the view and click counters travel with the item.
+ * uploads it, so the view and click counters travel with the item. The item also combines its
+ * session parts into one length and reports, measured from createtime, when that session ends and
+ * whether it has expired at a given moment.
  */
 package org.norrano.tech.newbildqibla.models.admodels;
 
@@ -10,6 +12,14 @@
 
 public class AdItem {
 
+    /*
+     * Unit sizes for turning the session parts into milliseconds. They are static, so neither
+     * Moshi nor the ad table sees them.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+
     /**
      * The server's "_id" key becomes the identifier here.
      */
@@ -24,7 +34,8 @@
 
     /**
      * The session length is split into hours, minutes and seconds as boxed Integers, so each stays
-     * null when its key is missing from the JSON.
+     * null when its key is missing from the JSON. getSessionDurationMillis combines them, counting
+     * a null or negative part as zero.
      */
     @Json(name = "session_time_hrs")
     private Integer sessionTimeHrs;
@@ -99,6 +110,25 @@
         this.sessionTimeSec = sessionTimeSec;
     }
 
+    /**
+     * Combines the hour, minute and second parts into one length in milliseconds. A missing part
+     * counts as zero, and a negative part is ignored rather than shortening the others, so the
+     * result is never below zero.
+     */
+    public long getSessionDurationMillis() {
+        return partToMillis(sessionTimeHrs, MILLIS_PER_HOUR)
+                + partToMillis(sessionTimeMin, MILLIS_PER_MINUTE)
+                + partToMillis(sessionTimeSec, MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Returns true when the combined session length is above zero. An item whose parts are all
+     * missing, zero or negative has no session limit.
+     */
+    public boolean hasSessionTime() {
+        return getSessionDurationMillis() > 0;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -109,7 +139,8 @@
 
     /**
      * Defaults to the moment this object was constructed, in epoch milliseconds, until
-     * setCreatetime replaces it.
+     * setCreatetime replaces it. The session is measured from this moment, so replacing it moves
+     * the end of the session by the same amount.
      */
     private long createtime = System.currentTimeMillis();
 
@@ -121,6 +152,34 @@
         return createtime;
     }
 
+    /**
+     * Returns the moment, in epoch milliseconds, at which the session that started at createtime
+     * runs out. Without session time this is createtime itself; use hasSessionTime to tell the
+     * cases apart.
+     */
+    public long getSessionEndTime() {
+        return createtime + getSessionDurationMillis();
+    }
+
+    /**
+     * Returns true once now has reached the end of the session. An item without session time
+     * never expires.
+     */
+    public boolean isSessionExpired(long now) {
+        return hasSessionTime() && now >= getSessionEndTime();
+    }
+
+    /**
+     * Returns how many milliseconds of the session are left at now, or 0 once it has expired.
+     * An item without session time has no limit and returns Long.MAX_VALUE.
+     */
+    public long getRemainingSessionMillis(long now) {
+        if (!hasSessionTime()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, getSessionEndTime() - now);
+    }
+
     public int getViewCount() {
         return viewCount;
     }
@@ -152,4 +211,14 @@
     public void setContent_title(String content_title) {
         this.content_title = content_title;
     }
+
+    /**
+     * Converts one session part into milliseconds, treating a null or negative part as zero.
+     */
+    private static long partToMillis(Integer part, long unitMillis) {
+        if (part == null || part <= 0) {
+            return 0L;
+        }
+        return part * unitMillis;
+    }
 }
